Refreshing the document search results today means emptying the list and going back to page one before asking for data, because getDataSearchList() only ever appends. If that request then fails, the user loses results that were perfectly good and is left with nothing. Give the search presenter a refreshDataSearchList() call that reloads the first page for the current keywords. The results already loaded should stay until the new ones arrive and then be replaced. If the refresh brings no usable answer, both the list and the page position should be as before. getDataSearchList() must keep behaving as it does.

The presenter has one way to load data. getDataSearchList() sends the activity's searchKeywords and page with a size of 10, and onNext puts whatever comes back at the end of dataList. That suits a pull-up, where the next page belongs below the previous ones. It suits a refresh badly, because the only way to avoid repeated rows is for the caller to empty dataList and set page to 1 before the request goes out.

The cost shows when the request fails. Say two full pages are loaded, so dataList holds 20 records and page is 2. The caller clears the list, sets page to 1 and calls getDataSearchList(). On an error the present check asks whether page is greater than 1, finds that it is not, and leaves it at 1. The 20 records are already gone and nothing in the presenter can bring them back. If the caller skips the clearing instead, a successful answer of ten records makes 30, with the first page in there twice.

The root of it is timing: the old results have to be dropped before anyone knows whether new ones will come. Only the presenter sees the answer arrive, so the presenter should do the dropping, at the moment the new records are at hand. With the same starting point, refreshDataSearchList() sets page to 1, leaves the 20 records alone, and on success clears them and adds the ten new ones. On failure the 20 records remain and page goes back to 2.

I want this as a separate method and not as a rule inside getDataSearchList() that treats page 1 as a replacement. Such a rule would look neat, since existing callers clear the list for page 1 anyway, but it would quietly change what an existing call means. The activity already calls getDataSearchList() on its DataSearchPresenter field, and that call should go on appending. Since the field has the concrete type, the new method can be called on it without touching the contract interface.

Both entry points need the same request and the same handling of the answer, so I move that body into a private method which takes two facts: whether this is a refresh, and which page to return to if it comes to nothing. Copying the subscriber for the second method would leave two versions of the mode, empty layout and adapter handling to keep in step. The ordinary call passes false and its current page, and that page value is then never used.

Inside the subscriber I keep a flag that starts true for a refresh and turns false once the list has been replaced. Checking the bare parameter in onError would be slightly wrong: if an error arrived after the records had been swapped in, page would jump back to 2 while the list held only page 1, and the next pull-up would skip a page. With the flag, that late error falls through to the existing decrement, which does nothing at page 1. The flag also means the list is cleared at most once per refresh.

There is a quieter failure to cover as well. onNext only acts when the answer and its records are present; otherwise it stops the dialog, ends the refresh indicator and does nothing more. For a refresh that would leave page at 1 beside a two-page list, so the next pull-up would load page 2 a second time. An answer without records therefore has to put the page back exactly as an error does. An answer with an empty record list is different: it is a valid result, so the old records go and the existing size check shows the empty layout.

The adapter needs no special treatment. The clear and the addAll both act on the same dataList object, and the existing branch notifies the adapter right after. A refresh before any search has finished also works, because there is then no adapter yet and the same branch builds one. The opening comment and the one about records never replacing the list both need new wording, since a refresh now does replace them.

Two limits are worth stating. Overlapping refreshes are not ordered: a second one started while the first is pending would remember page 1 as its return point. The loading dialog shown when a request starts probably keeps users from doing that. Also, onError here does not itself stop the dialog or the indicator; whether the superclass does so still has to be checked, and it concerns ordinary requests equally, so I leave it out.

A test should start from 20 records at page 2 and pin four outcomes of a refresh: ten new records leave exactly those ten and page 1; an error leaves the 20 and page 2; a null answer does the same; an empty record list leaves nothing, with the empty layout visible. Alongside those, a plain getDataSearchList() at page 2 should still append, and on error should still drop page to 1.

@@ -3,7 +3,8 @@
  * the activity's searchKeywords and page fields as the query. Results are appended to the
  * activity's dataList, so callers clear it and reset page before a new search. Each response also
  * decides whether load-more stays enabled. A failed request rolls page back so the same page is
- * asked for again.
+ * asked for again. A refresh reloads the first page and replaces dataList only once the new
+ * records have arrived; if none arrive, dataList and page are left as they were before it.
  */
 package cn.drabevio.daxue.modules.home.download.search;
 
@@ -30,10 +31,36 @@
 
     @Override
     public void getDataSearchList() {
+        requestPage(false, searchActivity.page);
+    }
+
+    /**
+     * Reloads the first page for the current searchKeywords. Unlike getDataSearchList(), the caller
+     * neither clears dataList nor resets page: the loaded results stay until the new ones arrive
+     * and are then replaced. If the request fails or its answer carries no records object, dataList
+     * is untouched and page returns to its value from before the call.
+     */
+    public void refreshDataSearchList() {
+        int loadedPage = searchActivity.page;
+        searchActivity.page = 1;
+        requestPage(true, loadedPage);
+    }
+
+    /**
+     * Requests the activity's current page.
+     *
+     * @param refresh       true to replace dataList with the answer, false to append to it
+     * @param pageToRestore page to go back to when a refresh does not replace the list; unused
+     *                      when refresh is false
+     */
+    private void requestPage(final boolean refresh, final int pageToRestore) {
         // The request is built from the activity's fields at call time, so any change to page or
         // searchKeywords must come before this call.
         HttpClients.subscribe(HttpClients.apiStore().getDataSearchList(searchActivity.searchKeywords, searchActivity.page, 10),
                 new DefaultSubscriber<DataDownloadBean>() {
+                    // True while a refresh has not yet replaced the old results.
+                    private boolean refreshPending = refresh;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -54,8 +81,13 @@
                                 searchActivity.prs_course_search_result.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             searchActivity.prs_course_search_result.setVisibility(View.VISIBLE);
-                            // New records are appended and never replace the list; an empty first
-                            // page leaves dataList empty, so the empty layout is shown.
+                            // A refresh drops the old results only now that the new ones are at
+                            // hand; every other request just appends. An empty first page leaves
+                            // dataList empty, so the empty layout is shown.
+                            if (refreshPending) {
+                                searchActivity.dataList.clear();
+                                refreshPending = false;
+                            }
                             searchActivity.dataList.addAll(data.getRecords());
                             if (searchActivity.dataList.size() <= 0) {
                                 searchActivity.ell_course_search_empty.setVisibility(View.VISIBLE);
@@ -70,6 +102,10 @@
                             } else {
                                 searchActivity.dataDownloadAdapter.notifyDataSetChanged();
                             }
+                        } else if (refreshPending) {
+                            // Nothing to replace the list with, so page must match the old
+                            // results again.
+                            searchActivity.page = pageToRestore;
                         }
                     }
 
@@ -85,9 +121,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment from a pull-up so the failed page is requested
-                        // again; page is never taken below 1.
-                        if (searchActivity.page > 1) {
+                        // A failed refresh keeps the old results, so page goes back to the last
+                        // one they cover. Otherwise this undoes the increment from a pull-up so
+                        // the failed page is requested again; page is never taken below 1.
+                        if (refreshPending) {
+                            searchActivity.page = pageToRestore;
+                        } else if (searchActivity.page > 1) {
                             searchActivity.page--;
                         }
                     }
